The countdown drifts away from real time. It takes off one nominal interval per tick however late the tick runs, it ends up to an interval after the duration is over, and the last callback can report a negative remaining time. It also keeps waking up and tracing while it is not started or is paused.

Make it follow elapsed time: a full interval from start to the first tick, no loss or gain over a pause, skipped steps after a long delay, zero as the lowest value, and the finish directly after it. A duration set mid-run should count from that moment. An idle timer should do nothing.

The countdown never looks at a clock. Each running tick takes countDownInterval off millisUntilFinished, posts itself again with the same nominal delay and calls onTick. That is only right if every tick arrives exactly on time, and a Handler promises no more than "not before". Whatever the thread is late by is added to the length of the countdown, and no later tick ever wins it back.

The start is loose as well. initialize posts a tick at once, and that tick polls: while running is false or paused is true it only traces and posts itself again. start does nothing but set running, so the first real tick comes whenever the polling happens to come round, anywhere between nothing and a full interval later. The constructor comment promises a duration measured from the call to start, and the code does not keep that promise.

The end is off in the other direction. With 3000 and 1000, started right after construction, the ticks report 2000, 1000 and 0 at about one, two and three seconds, and the check for zero only succeeds on the following tick, so onFinish comes at about four seconds. With 2500 and 1000 the reports are 1500, 500 and then -500, again with onFinish one interval after that. A negative remaining time is nothing a display should have to cope with.

I want to keep the shape of the values that onTick gets. The simplest clock-based version computes a deadline and reports deadline minus now, but then a tick that is three milliseconds late reports 1997 where it reports 2000 today, and anyone who divides by 1000 suddenly shows one second less. So I keep millisUntilFinished on its grid of whole intervals and remember, in lastTickTime, the moment at which that value was exact.

On each tick, advance works out how much time has passed since lastTickTime, takes off the whole intervals contained in it, and moves lastTickTime on by the same amount. A late tick still reports the round figure, and the next delay is computed from the grid, so it comes out shorter by the lateness. If the thread is blocked for 2300 ms with 10000 remaining, one call reports 8000 and the next tick is due 700 ms later, where the present code would report 9000 and carry on from there.

The last step may be shorter than an interval. scheduleTick therefore waits for the smaller of countDownInterval and millisUntilFinished, and advance goes straight to zero once the elapsed time covers what is left. For 2500 and 1000 the reports become 1500, 500 and 0, the last one at 2500 ms. The final zero stays because a listener may well rely on it to clear its display.

After that zero, the tick posts itself with no delay and the next run sees nothing left and calls onFinish. I prefer this to calling onFinish in the same run, because the next tick is posted before onTick is called, as it is now. If the listener pauses or resets from inside onTick, that takes the pending tick away, and no finish follows behind its back. For 3000 and 1000, onFinish now comes at about three seconds instead of four.

For the clock I take SystemClock.elapsedRealtime, which is monotonic and goes on through deep sleep, rather than wall time, which a user can change. Handler delays run on uptime, so a sleeping device wakes nobody up; the first tick after waking simply catches up. Because the two clocks round to milliseconds separately, a tick can arrive a millisecond before its interval is over. In that case advance returns false, and the tick waits for the remainder instead of reporting the same value twice.

Pausing needs the part of the interval that has already gone by. Suppose a ten second countdown is paused 1400 ms in: timerPaused gets 9000, as it does now, and elapsedBeforePause holds 400. On resume, lastTickTime is set 400 ms back, so 8000 is reported 600 ms later. At present that next tick depends on where the polling stands at the time. A second call to pause must not overwrite the first reading, hence the check on paused, and a resume without a pause leaves the clock alone.

Once start, resume and resetTimer post the tick themselves, there is no reason to poll. scheduleTick first removes the pending tick and then posts only when the timer is running and not paused, so there is never more than one tick outstanding. The trace saying that the timer has stopped goes away together with the idle wake-ups. The handler can be null, probably after cancel, and since start does not touch it today and must not fail then, scheduleTick returns quietly in that case.

One present behaviour is easy to break here. After onFinish the tick is not posted again, so a bare start on a finished timer changes running and nothing more. If start posted a tick regardless, it would find zero and fire onFinish a second time. The ended flag prevents this; initialize clears it, and resetTimer goes through initialize. The model that uses this timer calls resetTimer and then start, which therefore gives a fresh full countdown. If the timer still counts as running at the reset, the countdown begins there, and the start after it has no effect, just as a repeated start has none now.

updateTimer currently changes two values and leaves the posted tick alone. With a clock behind it, a new duration has to begin at the call, otherwise the part of the interval before it would be charged to the new value. So it restarts the interval and replaces the pending tick, which also lets a duration shorter than one interval end on time. The price is that updates arriving more often than the interval keep putting the next tick off. I accept that, because each of them says that the count starts anew.

The interval is now a divisor, so zero would raise an ArithmeticException in the tick. Today a zero interval posts without delay, takes nothing off and never finishes, so nobody can use it sensibly, but a crash would still be worse. Holding it at one millisecond or more in the constructor settles that in one place and leaves every real value as it is.

Tests need control over the looper and the clock. They should pin down the sequences for 3000 and 2500 with the moment of onFinish, a start that comes 600 ms after construction and still has its first tick a full interval later, a tick delivered late, and the pause at 1400 ms with its 600 ms remainder. They should also check that an unstarted or paused timer leaves the queue empty, that pausing inside the onTick call for zero holds onFinish back until resume, and that start after the finish stays silent until resetTimer.

@@ -1,10 +1,11 @@
 package net.brabevel.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
- * Handler-driven countdown. A tick chain is posted at construction and re-posts every
- * countDownInterval; start() only sets running, so earlier ticks just poll.
+ * Handler-driven countdown measured against the system clock. A tick is pending only while the
+ * countdown is started and not paused, and each tick posts the next one.
  */
 public abstract class CountDownTimer {
 
@@ -23,6 +24,16 @@
     private long countDownInterval;
 
     private long millisUntilFinished;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which millisUntilFinished was exact.
+     */
+    private long lastTickTime;
+
+    /**
+     * Part of the current interval that had already passed when the timer was paused.
+     */
+    private long elapsedBeforePause;
 
     private int remainingSecond;
     /**
@@ -34,20 +45,23 @@
     private boolean running;
     private boolean paused;
     private boolean canceled;
+    // Set when onFinish is called, so that start() alone does not fire it again.
+    private boolean ended;
 
     /**
      *
      * @param millisInFuture
      *            The number of millis in the future from the call to
      *            {@link #start()} until the countdown is done and
-     *            {@link #onFinish()} is called.
+     *            {@link #onFinish()} is called. Time spent paused does not count.
      * @param countDownInterval
      *            The interval along the way to receive callbacks from
      */
     public CountDownTimer( long millisInFuture, long countDownInterval )
     {
         this.millisInFuture = millisInFuture;
-        this.countDownInterval = countDownInterval;
+        // Elapsed time is divided by the interval, so it must not be zero.
+        this.countDownInterval = Math.max( 1L, countDownInterval );
         this.running = false;
         this.paused = false;
         this.canceled = false;
@@ -70,49 +84,93 @@
     }
 
     /**
-     * Each call posts a new self-repeating tick, and chains posted earlier keep running.
+     * Readies the countdown to tick, also after it has finished. A pending tick is replaced, and
+     * none is posted unless the countdown is started and not paused.
      */
     public void initialize() {
-        final Runnable tick = new Runnable()
-        {
-            @Override
-            public void run()
+        ended = false;
+        scheduleTick();
+    }
+
+    private final Runnable tick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if( isCanceled() || !running || paused )
             {
-                if( isCanceled() )
-                {
-                    return;
-                }
-
-                // Truncated whole seconds, used only for the trace text.
-                long seconds = millisUntilFinished/1000L;
-                // If not started or paused, only re-post to check again later
-                if( !running || paused )
-                {
-                    Debug.trace(Long.toString(seconds) + " seconds remain and timer has stopped!" );
-                    handler.postDelayed( this, countDownInterval );
-                }
-                else
-                {
-                    // Ending here stops the re-posting, so this chain calls onFinish once.
-                    if( millisUntilFinished <= 0 )
-                    {
-                        running = false;
-                        onFinish();
-                    }
-                    else
-                    {
-                        Debug.trace(Long.toString(seconds) + " seconds remain" );
-                        // Re-schedule timer
-                        millisUntilFinished -= countDownInterval;
-                        // Rounds up, so 1500 ms gives 2.
-                        remainingSecond = (int) Math.ceil(millisUntilFinished/1000d);
-                        handler.postDelayed( this, countDownInterval );
-                        onTick( millisUntilFinished );
-                    }
-                }
+                return;
             }
-        };
-        handler.postDelayed( tick, countDownInterval );
+
+            if( millisUntilFinished <= 0 )
+            {
+                running = false;
+                ended = true;
+                onFinish();
+                return;
+            }
+
+            // Truncated whole seconds, used only for the trace text.
+            long seconds = millisUntilFinished/1000L;
+            if( !advance() )
+            {
+                // Woken just before the interval was over, so wait for the rest of it.
+                scheduleTick();
+                return;
+            }
+            Debug.trace(Long.toString(seconds) + " seconds remain" );
+            // Rounds up, so 1500 ms gives 2.
+            remainingSecond = (int) Math.ceil(millisUntilFinished/1000d);
+            // Posted before the callback, so that onTick can still pause, reset or cancel.
+            scheduleTick();
+            onTick( millisUntilFinished );
+        }
+    };
+
+    /**
+     * Takes the whole intervals that have passed off the remaining time, never going below zero.
+     *
+     * @return false if the next step is not due yet.
+     */
+    private boolean advance()
+    {
+        long passed = SystemClock.elapsedRealtime() - lastTickTime;
+        if( passed >= millisUntilFinished )
+        {
+            passed = millisUntilFinished;
+        }
+        else
+        {
+            passed -= passed % countDownInterval;
+        }
+        millisUntilFinished -= passed;
+        lastTickTime += passed;
+        return passed > 0;
+    }
+
+    /**
+     * Replaces the pending tick by one at the next step, or by none if the timer is not counting.
+     */
+    private void scheduleTick()
+    {
+        if( handler == null )
+        {
+            return;
+        }
+        handler.removeCallbacks( tick );
+        if( running && !paused && !ended )
+        {
+            // The last step may be shorter than the interval.
+            long due = Math.min( countDownInterval, millisUntilFinished );
+            long elapsed = SystemClock.elapsedRealtime() - lastTickTime;
+            handler.postDelayed( tick, Math.max( 0L, due - elapsed ) );
+        }
+    }
+
+    private void restartInterval()
+    {
+        lastTickTime = SystemClock.elapsedRealtime();
+        elapsedBeforePause = 0;
     }
 
     public boolean isCanceled(){
@@ -149,7 +207,13 @@
 
     public void pause()
     {
+        // A repeated pause() keeps the first reading.
+        if( running && !paused )
+        {
+            elapsedBeforePause = SystemClock.elapsedRealtime() - lastTickTime;
+        }
         this.paused = true;
+        scheduleTick();
         timerPaused( millisUntilFinished );
     }
 
@@ -162,14 +226,21 @@
         {
             handler = new Handler();
         }
-        // Drop the previous tick chain before posting a new one.
+        restartInterval();
+        // Drop the pending tick before posting a new one.
         handler.removeCallbacksAndMessages( null );
         initialize();
     }
 
     public void resume()
     {
+        if( paused )
+        {
+            // Only the part of the interval before the pause counts.
+            lastTickTime = SystemClock.elapsedRealtime() - elapsedBeforePause;
+        }
         this.paused = false;
+        scheduleTick();
         timerResumed( millisUntilFinished );
     }
 
@@ -178,7 +249,12 @@
      */
     public synchronized CountDownTimer start()
     {
-        this.running = true;
+        if( !running )
+        {
+            restartInterval();
+            this.running = true;
+            scheduleTick();
+        }
         return this;
     }
 
@@ -210,8 +286,10 @@
 
     public void updateTimer( long millisInFuture )
     {
-        // Only the values change; no tick is posted or removed.
+        // The new duration counts from this call, so the pending tick is replaced as well.
         this.millisInFuture = millisInFuture;
         this.millisUntilFinished = millisInFuture;
+        restartInterval();
+        scheduleTick();
     }
 }
